The stroke end drawing handles straight, quadratic and cubic segments separately, and each of the three handlers spells out the same steps for itself: the test for a segment that ends too close to the tip, the shift of the tip for types with an offset, and the recording of the end point. A correction to any of these rules has to be made three times, and a missed copy would make ends differ by segment kind. Each rule should be stated once and shared by all three. The drawn paths and recorded end points must stay exactly as they are.

The three handlers, processPoint, processLine and processCurve, follow one plan. Each measures from the tip at state.x and state.y to the end of its segment, and if that end is near enough it only records an endPoint. Otherwise it picks a start point on the segment, moves to the tip, connects the tip to the segment, and records an endPoint from the direction of start. Only the choice of start and the drawing of the remaining piece really depend on the kind of segment.

The code does not show that split. The nearness test, the offset handling and the two lines that turn the result of vectors.computeEnd into a FloatPoint are written out in every handler. The copies agree today, so nothing is drawn wrongly because of them. The trouble is upkeep: the condition has two parts, the offset block reassigns tip, and a change to either has to land in three places to keep straight and curved ends alike.

The explanation is uneven as well. The remark that a size of 0 makes both tests fail sits in processPoint only, although the same condition decides the branch in the other two. Someone reading the cubic handler meets the bare condition and has to work that out again. If the condition lives in one place, its comment covers every segment kind without being copied.

I want three small private methods, one for each repeated rule. endsWithinSize answers whether the segment end is too close to draw. recordEndPoint computes and stores the end point for a given target. moveToTip works out the possibly shifted tip and adds the move command. Each takes the ShapeState it works on, so no new field is needed and nothing has to be remembered between calls.

A larger step would be one method that does the whole drawing branch for all three kinds. I decide against it. The straight case sometimes leaves out the line to start, and the curves need a parameter t, a split and a different number of control points. A common method would need flags or a check on array length to tell them apart, which hides the part that truly varies. Keeping each handler in charge of its own geometry reads better.

I could also lift the rules into the base class, where other shapes might use them. That reaches beyond this need, and the size and offset rules belong to this shape. Other shapes probably have their own idea of what counts as too close, which would have to be checked first. Private methods here carry no such risk, and they can be moved later if a second user turns up.

The nearness condition has to survive exactly. It is strict on both sides: the distance must be less than state.size, and the absolute offset must be less than state.size too. An end at exactly state.size from the tip is therefore drawn, not skipped. endsWithinSize keeps both strict comparisons and their order, and keeps the distance as a double, so no boundary case moves from one branch to the other.

Take a straight segment with state.size 10, offset 0, the tip at (0, 0) and the end at (6, 0). The distance is 6, so the present code calls vectors.computeEnd with 0, 0, 6, 0, stores the two results as endPoint and adds no path command. With the shared methods, endsWithinSize gives true for the same numbers, and recordEndPoint makes that same call and stores the same two results. The path stays empty for that segment.

Now take state.size 10 and offset 5, with both the tip and the previous point at (0, 0) and the end at (30, 0). The distance test fails, so today the handler shifts the tip through Geometry2.offsetPoint, moves there, and draws one line to (30, 0). It skips start because the tip equals the previous point. Afterwards moveToTip passes the same line, tip, start and offset, adds the same move, and the same single line follows.

In the straight handler the move command appears in both arms of that check on the previous point, with identical arguments. Since both arms begin with it, it can come once before the check, and each arm keeps only its line commands. The sequence for either arm is unchanged: a move and one line when start is skipped, or a move and two lines otherwise. The comment about skipping start remains true where it stands.

For the curves, the move already comes immediately before the line to start, so moveToTip slots in without reordering anything. The choice of t, the point taken from quadPoint or cubicPoint, and the quadTo or cubicTo command stay with their handlers. The end point is still recorded after the curve command, and it still aims at start rather than the end of the curve, because recordEndPoint receives start.getX() and start.getY() in the drawing branch.

One detail differs in execution though not in result. Each handler now reads getOffset once and keeps the value, while the shared methods ask for it separately, so a drawn segment may ask twice. The offset probably follows only from the shape's type and unit size, which do not change while a segment is handled, so both answers agree. Passing it as an argument would put a local back into each handler for no gain.

I leave the end of processCurve alone, where prevX and prevY are set directly instead of through setCurrent. It looks like another inconsistency, but its comment states it on purpose, and whether setCurrent does anything more would still have to be checked. Unifying it could change behaviour, which is not the aim here. The shape factory keeps building this class from a stroke and a type, and neither the constructor nor any inherited signature is involved.

Tests should pin the output rather than the new methods. For each segment kind I would compare the full command list and endPoint for an end inside the size, one exactly at the size and one beyond it, with a zero and a nonzero offset. A size of 0 deserves its own case, since it must always reach the drawing branch. The straight kind also needs both situations, where the tip does and does not equal the previous point, because that is where the move command shifts position in the code.

@@ -80,43 +80,27 @@
         float originX = state.prevX;
         float originY = state.prevY;
 
-        double distance = Geometry2.distance(state.x, state.y, x, y);
-
-        float offset = getOffset();
-
-        // When size is 0, both tests fail, so every segment takes the drawing branch.
-        if (distance < state.size && Math.abs(offset) < state.size) {
-            float[] computed = vectors.computeEnd(state.x, state.y, x, y);
-            state.endPoint = new FloatPoint(computed[0], computed[1]);
+        if (endsWithinSize(state, x, y)) {
+            recordEndPoint(state, x, y);
         } else {
-            FloatPoint tip = new FloatPoint(state.x, state.y);
             // start is the point computeJoin picks on the segment from the previous point to (x,
             // y), using state.size.
             FloatPoint start = computeJoin(state.size, state.x, state.y, originX, originY, x, y);
 
-            if (offset != 0) {
-                Line2 line = new Line2(tip, start);
-
-                tip = Geometry2.offsetPoint(line, tip, start, offset);
-            }
+            moveToTip(state, start);
 
             // When the tip is the previous point, the line goes from the tip straight to (x, y)
             // and skips start.
             if (state.x == originX && state.y == originY) {
-                state.pathData.add(PathCommand.moveTo(tip.getX(), tip.getY()));
-
                 state.pathData.add(PathCommand.lineTo(x, y));
             } else {
-                state.pathData.add(PathCommand.moveTo(tip.getX(), tip.getY()));
-
                 state.pathData.add(PathCommand.lineTo(start.getX(), start.getY()));
 
                 state.pathData.add(PathCommand.lineTo(x, y));
             }
 
             // endPoint follows the direction toward start, not toward the segment end.
-            float[] computed = vectors.computeEnd(state.x, state.y, start.getX(), start.getY());
-            state.endPoint = new FloatPoint(computed[0], computed[1]);
+            recordEndPoint(state, start.getX(), start.getY());
 
             state.drawn = true;
         }
@@ -132,27 +116,15 @@
         float x2 = state.coords[2];
         float y2 = state.coords[3];
 
-        double distance = Geometry2.distance(state.x, state.y, x2, y2);
-
-        float offset = getOffset();
-
-        if (distance < state.size && Math.abs(offset) < state.size) {
-            float[] computed = vectors.computeEnd(state.x, state.y, x2, y2);
-            state.endPoint = new FloatPoint(computed[0], computed[1]);
+        if (endsWithinSize(state, x2, y2)) {
+            recordEndPoint(state, x2, y2);
         } else {
             // t is the parameter on the quadratic from the previous point through (x1, y1) to (x2,
             // y2); quadPoint evaluates it to give start.
             float t = solveQuadParameter(state.size, state.x, state.y, state.prevX, state.prevY, x1, y1, x2, y2);
             FloatPoint start = Geometry2.quadPoint(t, state.prevX, state.prevY, x1, y1, x2, y2);
-            FloatPoint tip = new FloatPoint(state.x, state.y);
-
-            if (offset != 0) {
-                Line2 line = new Line2(tip, start);
-
-                tip = Geometry2.offsetPoint(line, tip, start, offset);
-            }
-
-            state.pathData.add(PathCommand.moveTo(tip.getX(), tip.getY()));
+
+            moveToTip(state, start);
 
             state.pathData.add(PathCommand.lineTo(start.getX(), start.getY()));
 
@@ -171,8 +143,7 @@
 
             state.pathData.add(PathCommand.quadTo(qx1, qy1, x2, y2));
 
-            float[] computed = vectors.computeEnd(state.x, state.y, start.getX(), start.getY());
-            state.endPoint = new FloatPoint(computed[0], computed[1]);
+            recordEndPoint(state, start.getX(), start.getY());
 
             state.drawn = true;
         }
@@ -192,27 +163,15 @@
         float x3 = state.coords[4];
         float y3 = state.coords[5];
 
-        double distance = Geometry2.distance(state.x, state.y, x3, y3);
-
-        float offset = getOffset();
-
-        if (distance < state.size && Math.abs(offset) < state.size) {
-            float[] computed = vectors.computeEnd(state.x, state.y, x3, y3);
-            state.endPoint = new FloatPoint(computed[0], computed[1]);
+        if (endsWithinSize(state, x3, y3)) {
+            recordEndPoint(state, x3, y3);
         } else {
             // Same as the quadratic case, using the cubic with controls (x1, y1) and (x2, y2). The
             // piece after t supplies two controls and its end.
             float t = solveCubicParameter(state.size, state.x, state.y, state.prevX, state.prevY, x1, y1, x2, y2, x3, y3);
             FloatPoint start = Geometry2.cubicPoint(t, state.prevX, state.prevY, x1, y1, x2, y2, x3, y3);
-            FloatPoint tip = new FloatPoint(state.x, state.y);
-
-            if (offset != 0) {
-                Line2 line = new Line2(tip, start);
-
-                tip = Geometry2.offsetPoint(line, tip, start, offset);
-            }
-
-            state.pathData.add(PathCommand.moveTo(tip.getX(), tip.getY()));
+
+            moveToTip(state, start);
 
             state.pathData.add(PathCommand.lineTo(start.getX(), start.getY()));
 
@@ -230,8 +189,7 @@
 
             state.pathData.add(PathCommand.cubicTo(qx1, qy1, qx2, qy2, x3, y3));
 
-            float[] computed = vectors.computeEnd(state.x, state.y, start.getX(), start.getY());
-            state.endPoint = new FloatPoint(computed[0], computed[1]);
+            recordEndPoint(state, start.getX(), start.getY());
 
             state.drawn = true;
         }
@@ -241,4 +199,41 @@
         state.prevY = y3;
     }
 
+    /**
+     * Tells whether the segment end (x, y) lies within state.size of the tip, in which case only
+     * endPoint is recorded for that segment.
+     */
+    private boolean endsWithinSize(ShapeState state, float x, float y) {
+        double distance = Geometry2.distance(state.x, state.y, x, y);
+
+        // When size is 0, both tests fail, so every segment takes the drawing branch.
+        return distance < state.size && Math.abs(getOffset()) < state.size;
+    }
+
+    /**
+     * Derives endPoint from the tip toward (x, y).
+     */
+    private void recordEndPoint(ShapeState state, float x, float y) {
+        float[] computed = vectors.computeEnd(state.x, state.y, x, y);
+        state.endPoint = new FloatPoint(computed[0], computed[1]);
+    }
+
+    /**
+     * Emits the move to the tip. A nonzero offset first shifts the tip along the tip-to-start
+     * line; state.x and state.y keep the unshifted tip.
+     */
+    private void moveToTip(ShapeState state, FloatPoint start) {
+        FloatPoint tip = new FloatPoint(state.x, state.y);
+
+        float offset = getOffset();
+
+        if (offset != 0) {
+            Line2 line = new Line2(tip, start);
+
+            tip = Geometry2.offsetPoint(line, tip, start, offset);
+        }
+
+        state.pathData.add(PathCommand.moveTo(tip.getX(), tip.getY()));
+    }
+
 }
